Visit records carry contact and case attendance fields that are fetched but never shown, and tapping a visit row does nothing. Users who may see details should be able to tap a visit and read its full record; users who may not should see no change.

Every record in the reply is split into sixteen parallel lists. The row view uses only a few of them: date, time, department, the two reasons, details and user. al_contact and al_case_att are filled for every record and then never displayed. The list has no item click listener, so there is no way to read a visit beyond its row. A row is also a cramped place for longer details text.

I want a tap on a row to open a simple dialog. Its title is the visit's date and time. Its message holds the department, the joined reasons, the details, the contact and the case attendance, each trimmed and separated by blank lines. I build the reasons the same way the row does, so both places read alike. The dialog reads the same lists by position, just as visit_adapter does, so it needs no row objects. Since AppCompatActivity is already used, I take the support AlertDialog and android.R.string.ok for the button, which needs no new string resource.

The activity reads a can_see_details flag, and when it is false the row hides its details block. The dialog shows the details and more, so it must respect that flag. I register the listener only when can_see_details is true. Otherwise tapping still does nothing, exactly as today. getBoolean returns a primitive, so unboxing the flag cannot throw. The click position always indexes the lists safely, because the lists change only on the UI thread in Process_get_all_visits, which then notifies the adapter. The callers keep passing the same extras, so nothing changes for them. The new imports are AlertDialog and AdapterView.

Take a record with ADate "2024-01-05", ATime "09:30", reason " Fever ", reason_sec "Cough" and contact "Parent called". Today, tapping its row does nothing and "Parent called" appears nowhere. With the change and can_see_details true, the tap opens a dialog titled "2024-01-05 09:30". Its message contains "Fever; Cough" and "Parent called". With can_see_details false, the tap still does nothing. A test should check both branches and that the row at position 0 opens the first record.

@@ -15,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,26 @@
         // The adapter is attached while the lists are still empty, so the list shows no rows until
         // a reply is processed.
         clinic_visit_single_record_lv_visits.setAdapter(visit_adapter);
+
+        // Users allowed to see details can tap a visit to read its full record, including the
+        // contact and case attendance fields that the row does not show.
+        if (can_see_details) {
+            clinic_visit_single_record_lv_visits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String message = al_department.get(position).trim()
+                            + "\n\n" + al_reason.get(position).trim() + "; " + al_reason_sec.get(position).trim()
+                            + "\n\n" + al_details.get(position).trim()
+                            + "\n\n" + al_contact.get(position).trim()
+                            + "\n\n" + al_case_att.get(position).trim();
+                    new AlertDialog.Builder(context)
+                            .setTitle(al_ADate.get(position) + " " + al_ATime.get(position))
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
+        }
         nav_client();
     }
 
